Two of the shared waiting steps in the job test helpers do not really wait for the worker threads. `next` reads the next started screen once, without idling the main looper. If the job's thread has not yet started that screen, the test dies with a NullPointerException instead of waiting or failing clearly. `awaitDialog` accepts any latest dialog whose message matches, even one an earlier step has already dismissed. A repeated refusal such as `REFUSED` can therefore pass before the new dialog appears. Both steps should wait, within the usual 10 s, for the fresh, showing result.

`awaitDialog` loops while the latest dialog's message does not start with the wanted text, sleeping 50 ms and idling the main looper each round, for 10 s at most. It then asserts the prefix and returns `ShadowAlertDialog.getLatestAlertDialog()`. The only condition is the message text. It never asks whether that dialog is still on screen, and it checks before idling the looper even once. `next` calls `shadowOf(from).getNextStartedActivity()` a single time, with no idling and no waiting. It then dereferences `intent.getComponent()` straight away.

The job tests drive screens whose work runs on worker threads, and the helpers' own javadoc says they exist for waiting on those threads. For `next` the cause is plain: the thread starts the following activity at its own pace. When `next` runs too early the intent is null and the test fails with a NullPointerException, which says nothing about which screen was expected. For `awaitDialog`, the latest dialog stays the latest after it is dismissed. Take a test that sees the stand-in refuse (the `REFUSED` text), taps the button, triggers the job again and calls `awaitDialog(REFUSED)`. Today that returns the old, dismissed dialog on the first check, and the test then races the new one.

For `awaitDialog` I move the acceptance test into a small private helper. It returns the latest dialog only if it exists, is showing and has a message starting with the text, and null otherwise. `awaitDialog` then follows the same shape as `await`: idle first, check, and keep sleeping and idling while the result is null and time remains. I could have added `isShowing()` to the existing `startsWith` condition. But the old loop leaned on `String.valueOf` of a possibly null message, and returning the dialog it actually checked reads more honestly than looking it up a second time after the loop. I leave `dialogText` alone because tests may call it directly. The final assertion keeps `dialogText()` as its failure message, so a timeout still reports what the screen did show. Once `assertTrue` has no users I drop its import.

For `next` the obvious tool is `await`, which already idles, polls and asserts non-null within 10 s. `getNextStartedActivity` consumes the intent it returns, which suits polling: null rounds consume nothing, and the first non-null result is the one used. One catch is that `await` throws `InterruptedException`, and `next` today declares nothing. Adding a `throws` clause could break callers whose test methods do not declare it. So I catch the interruption inside `next`, restore the interrupt flag and throw an `AssertionError` naming the expected class. The signature stays as it is.

Edge cases follow. If the intent is already recorded when `next` is called, `await` idles once, finds it and returns at once, so fast paths do not slow down. The extra idle of the main looper before reading is the same thing `setup()` on the built activity does anyway, so it should not disturb callers. If a different screen starts than expected, the `assertEquals` on the class name still fails exactly as before. For `awaitDialog`, a caller waiting for a dialog that is still up gets it on the first check, as now. The one behavioural difference is intended: a dismissed dialog no longer satisfies the wait. A text of "null" with no dialog at all also no longer passes by accident through `String.valueOf(null)`.

Consider two examples. A worker thread posts its `startActivity` a few looper turns later. Today `next(from, SomeActivity.class)` gets a null intent and throws a NullPointerException. With the change it polls, finds the intent once the looper has run, checks the class name and builds the screen. Now take a dismissed dialog reading "设备ID不存在" followed by a second job run. Today `awaitDialog(REFUSED)` returns the old dialog immediately. With the change it waits until a showing dialog carries that text, or fails after 10 s with the latest message as the assertion text.

Nothing outside this class needs to change. `setUp`, `await`, `dialogText`, `text` and `click` keep their signatures and results.

A test should pin down three things. First, `next` succeeds when the activity is started from a background thread after a delay. Second, `awaitDialog` does not return a dialog that was dismissed before the call. Third, a timeout in either step fails with an assertion rather than a NullPointerException.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,20 +60,42 @@
 		return d == null || shadowOf(d).getMessage() == null ? null : shadowOf(d).getMessage().toString();
 	}
 
-	/** Waits until the latest dialog's message begins with text, and returns that dialog. */
+	/** The latest dialog if it is still showing and its message begins with text, or null. */
+	private static AlertDialog shownDialog(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String message = dialogText();
+		return d != null && d.isShowing() && message != null && message.startsWith(text) ? d : null;
+	}
+
+	/**
+	 * Waits until the latest dialog is showing and its message begins with text, and returns that dialog. A dialog
+	 * already dismissed does not count, even if its message matches.
+	 */
 	public static AlertDialog awaitDialog(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while (!String.valueOf(dialogText()).startsWith(text) && System.currentTimeMillis() < end) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = shownDialog(text);
+		while (d == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			d = shownDialog(text);
 		}
-		assertTrue(dialogText(), String.valueOf(dialogText()).startsWith(text));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogText(), d);
+		return d;
 	}
 
-	/** The screen from started next, which must be a cls; it is created, started and resumed. */
+	/**
+	 * The screen from started next, which must be a cls; it is created, started and resumed. Waits (10 s at most)
+	 * for a worker thread to start it.
+	 */
 	public static <A extends Activity> A next(Activity from, Class<A> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent;
+		try {
+			intent = await(() -> shadowOf(from).getNextStartedActivity());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for " + cls.getName(), e);
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
